The select, footer and clear items of the dropdown menu can act on outdated state. Their click handlers hold on to the expanded state, and for the footer also the footer state, from the first time they are built. If the menu body is later created with different state objects, a tap still works on the old ones.

Each of these handlers should always act on the action and states the menu body currently has, and the footer item should pick up its new handler. Handlers whose inputs are unchanged should still be reused. Item texts, order and visibility stay the same.

The menu body keeps its click handlers in the composer, so that it does not build a new one on every pass. That only works if a stored handler is dropped as soon as something it captured is no longer the current value. Three of the handlers here capture more than they compare, and that gap is the whole problem.

The select handler is the clearest case. It is a ConditionalInvoker built from onSelect, the expanded state and the number 5, but the only value handed to composer.g is the action. The clear handler has the same shape with onClear and the number 6. The footer handler goes further: it is an EditorActionHandler over the expanded state and the footer state, and it compares nothing at all. Its own comment says that the first pair of states is kept for later calls.

The fields are final, so different states can only arrive through a new DropdownMenuContent that runs against the same composer position. Whoever builds this object probably passes the same remembered states most of the time, which would hide the gap. Nothing in this class enforces that, though, and a handler that closes over a state it never checks is wrong as soon as the assumption fails. The tap would then update a state that nobody is reading any more.

Take a first pass with action S and expanded state A, then a second pass with the same S and expanded state B. Today composer.g(S) is false on the second pass and composer.L() returns the stored wrapper, so the condition fails and the click still holds A. With the expanded state compared as well, the second check is true, a wrapper over S and B is stored, and the click works on B. A third pass with S and B again finds both checks false and reuses that wrapper.

For the footer, take states A and F first, then A and G. At present composer.L() no longer yields the empty marker on the second pass, so the handler over A and F stays. I want the change from F to G to be enough to build a new one, and likewise a change of the expanded state alone. If neither differs, the stored handler must come back untouched, because that reuse is the reason for storing it in the first place.

How the two checks are combined matters. The composer calls here are positional: a check, a read and perhaps a store, between an opening W and a closing q. If I joined two composer.g calls with the short-circuit operator, the second would be skipped whenever the first was true, and the following composer.L() would probably read the wrong position on that pass. So both checks have to run every time, which means the non-short-circuit operator, with a comment so that nobody tidies it into the other form.

Building a new footer handler is not enough on its own. The select and clear items, whose handlers can already be replaced, pass 6 as the second-to-last number of the r0.r_2.b call, while the footer item passes 54. That is 6 plus 48. The extra 48 goes with a handler that never changes, so it is probably a promise to the callee that the second argument is fixed. Left at 54, the item could ignore the new handler and go on using the old one. Once the footer handler can change, it belongs with the other two and should pass 6.

I considered the smallest fix, which is another composer.g call in each of the three places. It would work, but select and clear would then repeat the same two-input check word for word, each with its own operator to get right. The two blocks differ only in their group number, their action and the last constructor argument. One private method taking those three values serves both and leaves a single place where the rule about comparing captured values can be broken.

The footer needs a method of its own, since it captures two states and no action and builds a different class. I could force all three through one method with a factory argument, but that factory would be a fresh lambda on each pass and the inputs would turn into a loose array. Two short methods with the same outline are easier to read. Another route is to stop storing the handlers altogether, but that gives up reuse on every pass where nothing changed.

The shared method takes two int arguments, a group number and a kind, and a bare 5 or 6 at the call says little. I give the two kinds names at the top of the class, which also replaces the present comment explaining that clear uses 6 in place of 5. The group numbers stay literal at the calls, or inside the footer method, because the rest of this body writes them that way. Their values do not change: 882378657 for select, 882394765 for the footer and 1524309310 for clear.

The order of composer calls needs care as well. In each case the item content is created first, then the handler's group opens, then the item is emitted, and I keep that sequence. The extra checks fall inside the groups that already exist, ahead of the read. The clear group is still entered only when onClear is non-null, so a menu without that action makes none of those calls.

One thing to confirm when compiling is that composer.g accepts a v0.Z_2. It is only given a7.a_2 values in the places I am replacing. It probably takes any object, since its companion composer.g0 stores values held as plain Object. It is also worth checking that its comparison suits state objects, meaning that the same state instance counts as unchanged even after the value inside it has moved on. Otherwise handlers would be rebuilt more often than needed, though they would still be correct.

Some comments have to follow. The class comment says that only handlers capturing an action are compared, which stops being true, so it should describe every captured action and state. The notes inside the select, footer and clear blocks go away with the code they explain. The two state fields deserve a line each, since swapping either one now has an effect that a reader of the fields would want to know about. The local alias for the expanded state has no remaining use once the methods read the field directly.

A test should run the body twice against one composer and look at the click passed for each item. For select and clear, the cases are a changed action, a changed expanded state, both changed, and neither changed. For the footer, they are each state changed alone, and neither. The both-changed case matters most, with a further unchanged pass after it, because it would expose a skipped check: that last pass must return the same handler as the one before. It is also worth pinning that the footer click that actually fires is the new one, since that covers the number passed to the item as well as the stored handler.

@@ -4,12 +4,18 @@
  * NoOpLambda click or an unchecked item whose click wraps onSelect and expandedState, plus a
  * footer item when showFooter is set. An item showing footerText and bound to onClear follows
  * whenever onClear is non-null, whatever showItems is. Each click handler is stored in the
- * composer and built again only when composer.L() yields v0.l_2.a or, for handlers that capture an
- * action, when composer.g returns true for it.
+ * composer and built again only when composer.L() yields v0.l_2.a or when composer.g returns true
+ * for any action or state that the handler captures. A stored handler therefore always acts on the
+ * values of the current instance.
  */
 package app.ui4;
 
 public final class DropdownMenuContent implements a7.f_2 {
+    // ConditionalInvoker kinds for the unchecked selection item and for the clear item.
+    private static final int SELECT_KIND = 5;
+    private static final int CLEAR_KIND = 6;
+
+
     public final boolean showItems;
 
 
@@ -28,12 +34,14 @@
     public final app.theme.Palette icon;
 
 
+    // Captured by the select, footer and clear handlers; a different state builds them again.
     public final v0.Z_2 expandedState;
 
 
     public final String label;
 
 
+    // Captured by the footer handler only; a different state builds it again.
     public final v0.Z_2 footerState;
 
 
@@ -70,7 +78,6 @@
         if ((changed & 17) != 16 || !composer.C()) {
             composer.W(882356411);
             v0.U_2 emptySlot = v0.l_2.a;
-            v0.Z_2 mutableState = this.expandedState;
             // When showItems is true, neither the selection item nor the footer is emitted; only
             // the onClear item can appear.
             if (!this.showItems) {
@@ -101,19 +108,7 @@
 
 
                     D0.d_2 uncheckedContent = D0.e_2.c(1385461479, new ActionIconContent(palette, 1), composer);
-                    a7.a_2 selectAction = this.onSelect;
-                    composer.W(882378657);
-                    // The stored wrapper captures onSelect, so it is built again whenever
-                    // composer.g returns true for that action; otherwise the stored wrapper is
-                    // reused.
-                    boolean selectChanged = composer.g(selectAction);
-                    Object selectRemembered = composer.L();
-                    if (selectChanged || selectRemembered == emptySlot) {
-                        selectRemembered = new app.trip.ConditionalInvoker(selectAction, mutableState, 5);
-                        composer.g0(selectRemembered);
-                    }
-                    a7.a_2 selectClick = (a7.a_2) selectRemembered;
-                    composer.q(false);
+                    a7.a_2 selectClick = rememberInvoker(composer, 882378657, this.onSelect, SELECT_KIND);
                     r0.r_2.b(uncheckedContent, selectClick, null, null, null, false, null, null, composer, 6, 508);
 
 
@@ -124,18 +119,10 @@
                 if (this.showFooter) {
                     // The footer item shows label with the same palette as the selection item.
                     D0.d_2 footerContent = D0.e_2.c(1964983573, new app.chat.ui.TextRowContent(this.label, palette, 11), composer);
-                    v0.Z_2 footerMutableState = this.footerState;
-                    composer.W(882394765);
-                    // No input is compared here, so the handler built with the first expandedState
-                    // and footerState is kept for later calls.
-                    Object footerRemembered = composer.L();
-                    if (footerRemembered == emptySlot) {
-                        footerRemembered = new app.ui3.EditorActionHandler(mutableState, footerMutableState, 8);
-                        composer.g0(footerRemembered);
-                    }
-                    a7.a_2 footerClick = (a7.a_2) footerRemembered;
-                    composer.q(false);
-                    r0.r_2.b(footerContent, footerClick, null, null, null, false, null, null, composer, 54, 508);
+                    a7.a_2 footerClick = rememberFooterClick(composer);
+                    // The footer handler can be replaced, so this passes 6 like the select and
+                    // clear items, without the extra 48 that goes with a handler that never changes.
+                    r0.r_2.b(footerContent, footerClick, null, null, null, false, null, null, composer, 6, 508);
                 }
             }
             composer.q(false);
@@ -144,17 +131,7 @@
             // onClear being non-null.
             if (clearAction != null) {
                 D0.d_2 clearContent = D0.e_2.c(923717595, new TextContent(this.footerText, 0), composer);
-                composer.W(1524309310);
-                boolean clearChanged = composer.g(clearAction);
-                Object clearRemembered = composer.L();
-                if (clearChanged || clearRemembered == emptySlot) {
-                    // This uses the same pattern as onSelect, with ConditionalInvoker kind 6 in
-                    // place of 5.
-                    clearRemembered = new app.trip.ConditionalInvoker(clearAction, mutableState, 6);
-                    composer.g0(clearRemembered);
-                }
-                a7.a_2 clearClick = (a7.a_2) clearRemembered;
-                composer.q(false);
+                a7.a_2 clearClick = rememberInvoker(composer, 1524309310, clearAction, CLEAR_KIND);
                 r0.r_2.b(clearContent, clearClick, null, null, null, false, null, null, composer, 6, 508);
             }
         } else {
@@ -162,4 +139,36 @@
         }
         return N6.D_2.a;
     }
+
+
+    // Returns the stored click that wraps action and expandedState. The wrapper captures both, so
+    // a change in either one builds it again; otherwise the stored wrapper is reused.
+    private a7.a_2 rememberInvoker(v0.o_2 composer, int groupKey, a7.a_2 action, int kind) {
+        composer.W(groupKey);
+        // Both checks must run on every pass, so they are joined with | and not with ||.
+        boolean inputsChanged = composer.g(action) | composer.g(this.expandedState);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == v0.l_2.a) {
+            remembered = new app.trip.ConditionalInvoker(action, this.expandedState, kind);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (a7.a_2) remembered;
+    }
+
+
+    // Returns the stored click of the footer item. It captures expandedState and footerState and
+    // no action, so those two states are what is compared.
+    private a7.a_2 rememberFooterClick(v0.o_2 composer) {
+        composer.W(882394765);
+        // As in rememberInvoker, neither check may be skipped.
+        boolean statesChanged = composer.g(this.expandedState) | composer.g(this.footerState);
+        Object remembered = composer.L();
+        if (statesChanged || remembered == v0.l_2.a) {
+            remembered = new app.ui3.EditorActionHandler(this.expandedState, this.footerState, 8);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (a7.a_2) remembered;
+    }
 }
